When age-out is enabled, the registry drops registrations that have outlived their life and tells nobody. Code that keeps state per registered object can only find out by polling lookups and comparing results, so it may go on using a client that has expired. Let interested code ask to be told about each registration that ages out, with both the property set and the object, and let it withdraw that interest later. It must be able to call the registry freely while handling the news. Only age-out is reported, not explicit removal. Nothing changes for users who do not ask.

The age-out pass already knows everything a caller would want to hear. By the time it reaches its final loop, ageoutList holds one Object[]{props, obj} per expired pair. The loop hands each pair to deregister, ignores the result, and then clears the list. timerFired calls ageout() and gets nothing back. The information exists for a moment and is thrown away, and that is the whole gap.

The service registry in this program builds its registry with a life and a poll value, so expiry probably happens there in normal running. Anything holding resources for a registered object gets no signal when that happens. It could call lookupAll at intervals and compare snapshots, but that repeats work the timer pass has just done. It also misses a pair that expires and is registered again between two snapshots.

I want a small listener interface nested in the registry, with one method taking the property map and the object. The obvious place to call it is inside the removal loop, right beside deregister, but ageout is synchronized. A listener called there would run while holding the registry's monitor. If it waited for another thread that was itself waiting to register something, both would hang. A slow listener would also block every other synchronized call. So ageout should return the pairs it removed, and timerFired should pass them on once the monitor has been released.

That choice has a cost, which belongs in the interface's Javadoc. Between removal and delivery another thread may register the same pair again, so a listener can hear of an expiry for something that is present once more. The message means "this registration aged out", not "this object is absent now". A listener that cares about the current state can call reverseLookup, and it can do so safely because no lock is held on its behalf.

The result of deregister matters too. Callers already treat it as a condition, so it serves as the test of whether a pair really went away. Property maps are hash keys, and one that has been altered after registration can probably be found by iteration yet fail the keyed lookup. Such a pair could come up as expired on every pass without ever being removed. If I returned the list unfiltered, listeners would get the same false notice at each interval. Dropping the pairs for which deregister returns false, through ageoutIter.remove(), keeps the report honest.

For the listeners themselves, the add and remove methods are synchronized, and delivery works from a copy taken under the same lock, so a listener may remove itself while being called. An exception is the other hazard. The pairs are already gone, so a listener that throws would cost the others their notice for good, and the exception would travel into the timer, whose reaction I would have to check. I catch RuntimeException around each single call, print the trace, and carry on. An Error still propagates.

Take an object "agent-7" registered under {type=printer} whose life has run out. Today ageoutList contains that one pair, deregister removes it, clear() empties the list, and no code outside learns of it. With the new lines the pair is removed in the same way, ageout returns a list of one element, and each listener receives registrationAgedOut({type=printer}, "agent-7"). If "agent-7" has also expired under {type=scanner}, there are two calls, one per property set. With no listeners the inner loop has nothing to visit, so the effect is what it is today.

A test should use a short life and interval, register one pair, and check that the listener gets exactly that map and object, and that reverseLookup called from within the listener returns an empty set. It should also check that a throwing listener does not silence a second one, that a removed listener hears nothing further, and that an explicit deregister or clear() produces no call. A registry made with the no-argument constructor has age-out disabled, so adding a listener there is harmless and it is simply never called.

@@ -18,6 +18,7 @@
 public class MultiPropertyObjectRegistry {
     private long m_life;
     private long m_interval;
+    private List m_ageoutListeners = new ArrayList(); // List of AgeoutListener
 
     /**
      * With this constructor, ageout functionality is disabled
@@ -58,7 +59,8 @@
         }
 
         public void timerFired(EventObject evt) {
-            ageout();
+            // Listeners are told after ageout has released the registry lock.
+            notifyAgeout(ageout());
         }
 
         private MultiTimer m_timer = null;
@@ -68,8 +70,9 @@
      * Aged out registrations are done by client property sets. If they are
      * older than the regestration life's worth of time, they are removed from
      * the registry.
-     */
-    private synchronized void ageout() {
+     * @return List of Object[]{props, obj}, one for each removed registration.
+     */
+    private synchronized List ageout() {
         // Expired pairs are collected first and removed afterwards, because deregister changes
         // m_index and its inner maps. Removing them during this iteration would throw
         // ConcurrentModificationException.
@@ -102,9 +105,47 @@
         Iterator ageoutIter = ageoutList.iterator();
         while (ageoutIter.hasNext()) {
             Object[] elem = (Object[]) ageoutIter.next();
-            deregister((Map)elem[0], elem[1]);
-        }
-        ageoutList.clear();
+            // Report only the pairs that were really removed
+            if (!deregister((Map)elem[0], elem[1])) ageoutIter.remove();
+        }
+        return ageoutList;
+    }
+
+    /**
+     * Told of registrations removed by age out. Explicit deregistration and
+     * clear() are not reported. The registry is not locked during the call, so
+     * the same pair may already have been registered again.
+     */
+    public interface AgeoutListener {
+        void registrationAgedOut(Map properties, Object obj);
+    }
+
+    public synchronized void addAgeoutListener(AgeoutListener listener) {
+        m_ageoutListeners.add(listener);
+    }
+
+    public synchronized void removeAgeoutListener(AgeoutListener listener) {
+        m_ageoutListeners.remove(listener);
+    }
+
+    private void notifyAgeout(List agedOut) {
+        List listeners = null;
+        synchronized (this) {
+            listeners = new ArrayList(m_ageoutListeners);
+        }
+        Iterator i = agedOut.iterator();
+        while (i.hasNext()) {
+            Object[] elem = (Object[]) i.next();
+            Iterator i2 = listeners.iterator();
+            while (i2.hasNext()) {
+                try {
+                    ((AgeoutListener) i2.next()).registrationAgedOut((Map)elem[0], elem[1]);
+                } catch (RuntimeException e) {
+                    // One bad listener must not stop the others or the timer
+                    e.printStackTrace();
+                }
+            } // while listeners
+        } // while aged out pairs
     }
 
     // Used initially during matching to pare then put back going from
